Settling a bid currently behaves as one fragile sequence. If the first SDK loss callback throws, the exception reaches the ad adapter. The exposure-failed, price-loss and win-report notifications are then skipped. The reporter also stays cached with its old results, so the next ad on the same holder reuses them.

A price string that cannot be parsed quietly resets the known winning price to zero. Every loser is then told the winner paid nothing.

The exposure-failed callback is only looked up on the target's own class. The other two reflective paths also search the parent classes.

Settling should notify every target it can, always release the reporter, and keep the recorded price when the new one is unusable.

Right now finishBidding does four things in a row. It sends the loss notification to whatever IBidding object the results hold. It calls an exposure-failed method on a second target via reflection. It calls a price-loss method on a third target via findMethod. It builds a LinkedHashMap report and hands it to a fourth target. After all that it removes itself from instanceCache and clears results. The adapters call finishBidding directly from their ad callbacks, on the feed, reward, full-screen and splash paths.

The three reflective steps each sit in their own try/catch, but the first step does not. The block guarded by `biddingTarget instanceof IBidding` builds the loss map and calls sendLossNotification with nothing around it. Any runtime exception from the SDK therefore leaves finishBidding at that point. The exposure, price and report targets are never told anything.

Worse, the tail that calls `instanceCache.remove(this.cacheKey)` and `this.results.clear()` is never reached. The cached reporter keeps references to all four SDK objects. The next getInstance for the same holder key hands back that reporter with stale entries still in the map. The exception also travels up into the adapter's callback, which was never expecting the bidding bookkeeping to throw.

The report step has the opposite awkwardness. Its catch block repeats the whole cleanup sequence and returns early. This mirrors the normal tail, so cleanup is spelled out in two places. Any future step added after the report would have to remember the same dance.

I want the settle step built from four independent notifications, each isolated from the others, followed by exactly one cleanup that always runs. The natural shape is to turn each of the four sections into its own private method: sendBiddingLoss, sendExposureFailed, sendPriceLoss and sendWinReport. finishBidding then runs each through a small runQuietly helper that takes a Runnable and swallows any Throwable. The file already uses lambdas in the sort and in the ThreadHelper call, so method references fit.

Because each section moves into a method at the same nesting depth, the inner lines keep their indentation. The existing try/catch blocks in the reflective sections can stay as they are. The report section's catch simply becomes empty, since cleanup now lives only in finishBidding.

I considered wrapping only the IBidding block in a try/catch and leaving the method monolithic. That would fix the immediate crash. It would still leave the duplicated cleanup in the report catch, and the next person adding a step would face the same trap. I also considered a try/finally around the whole sequence for cleanup. But with every step isolated, no exception can reach finishBidding's own body, and a plain sequential tail is simpler to read.

The order of operations stays the same: loss notification, then the probe marker, then exposure, price and report, then traceTag, removal from instanceCache, clearing results, and the final checkpointTag. All four results.get lookups still happen before results is cleared, because every step runs before the cleanup lines. The only marker difference is that traceTag(-5151487817067638122L) now also runs when the report step failed. It is a no-op hook, so nothing observable changes.

The second problem is the price. finishBidding overwrites winEcpm with parseEcpm(ecpm) whenever the string is non-empty. parseEcpm returns 0.0d on any parse failure. Take a reporter whose recordBidding set winEcpm to 850.0, and call finishBidding("abc"). Today winEcpm becomes 0.0. The IBidding loss map carries the integer 0 as the winning price. buildExposureFailedReason sets a win eCPM of 0. The price-loss call gets 0, and the report map carries "0.0".

Nothing in the code can tell "the caller passed garbage" apart from "the caller passed 0". The fix is an overload parseEcpm(String, double) that returns the given fallback on failure. The existing one-argument parseEcpm delegates to it with 0.0d, so compareByEcpm and collectBiddingResults behave exactly as before. finishBidding passes this.winEcpm as the fallback. With the same input, the loss map then carries 850, the exposure reason 850, the price call 850 and the report "850.0". A valid string such as "920.5" still replaces the value as before: 920 in the integer fields and "920.5" in the report.

The third weakness is the exposure lookup. It uses `exposureTarget.getClass().getDeclaredMethod(...)`, which only searches the runtime class itself. If the SDK hands back a subclass, wrapper or proxy that inherits the method, the lookup throws NoSuchMethodException. That exception is swallowed, and the failed-exposure notification silently never happens. The price and report steps go through findMethod, which walks up the superclass chain.

findMethod uses getMethod, though, which only sees public methods. Switching the exposure step to it could lose a non-public declared method that works today. So I add a private findDeclaredMethod. It walks the hierarchy calling getDeclaredMethod at each level and sets the method accessible, as findMethod does. When nothing matches it returns null. The following invoke then throws a NullPointerException inside the existing try, which ends up the same way the price step handles a missing method. findMethod itself stays untouched, since it is public and may be used elsewhere.

Edge cases. When results holds no IBidding object, sendBiddingLoss just falls through, as before. When the exposure target is null, nothing is looked up and the checkpoint marker still runs, as before. When the report target is null, sendWinReport does nothing.

If the IBidding callback throws, the exposure, price and report steps now still run, and the reporter is still evicted. Take the same 850.0 reporter whose IBidding target throws an IllegalStateException. Today the adapter sees that exception and the instance stays in instanceCache. After the change, the remaining three targets are notified with 850 and the cache entry is gone. An empty ecpm string keeps skipping the parse entirely, as the isEmpty check already does.

Callers see three differences. finishBidding no longer propagates SDK exceptions. A malformed price no longer zeroes the reported winning price. The exposure callback is found on parent classes too. None of the call sites need changing, because the signature and the getResultMap contract are untouched.

A test should pin down a few things. Use a fake IBidding whose sendLossNotification throws, plus a fake price target with the two-int method. Check that the price target still receives the win price, that getResultMap is empty afterwards, and that a fresh getInstance for the same holder returns a different reporter. A second test should call finishBidding with an unparseable string after recording a win, and assert that the loss map carries the recorded price. A third should put the exposure method on a base class and invoke finishBidding with a subclass instance, asserting it is called with 2 and a reason object.

@@ -73,11 +73,15 @@
     }
 
     private double parseEcpm(String value) {
+        return parseEcpm(value, 0.0d);
+    }
+
+    private double parseEcpm(String value, double fallback) {
         try {
             return Double.parseDouble(value);
         } catch (Throwable e) {
             traceTag(4606107652096897224L);
-            return 0.0d;
+            return fallback;
         }
     }
 
@@ -375,8 +379,22 @@
     public void finishBidding(String ecpm) {
         if (!TextUtils.isEmpty(ecpm)) {
             probe(0.36686885F, false, false, 1375694043);
-            this.winEcpm = parseEcpm(ecpm);
-        }
+            this.winEcpm = parseEcpm(ecpm, this.winEcpm);
+        }
+        // Each notification runs on its own so that one failing SDK callback neither
+        // skips the others nor leaves this reporter cached with stale results.
+        runQuietly(this::sendBiddingLoss);
+        probe(0.104715765F, false, true, 674495797);
+        runQuietly(this::sendExposureFailed);
+        runQuietly(this::sendPriceLoss);
+        runQuietly(this::sendWinReport);
+        traceTag(-5151487817067638122L);
+        instanceCache.remove(this.cacheKey);
+        this.results.clear();
+        checkpointTag(-647580822, 208628473383722250L);
+    }
+
+    private void sendBiddingLoss() {
         Object biddingTarget = this.results.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceTag(-899302158058726696L);
         if (biddingTarget instanceof IBidding) {
@@ -400,11 +418,13 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        probe(0.104715765F, false, true, 674495797);
+    }
+
+    private void sendExposureFailed() {
         Object exposureTarget = this.results.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             if (exposureTarget != null) {
-                Method method = exposureTarget.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE, AdExposureFailedReason.class);
+                Method method = findDeclaredMethod(exposureTarget, StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE, AdExposureFailedReason.class);
                 checkpointTag(1362621003, -2118099157069896547L);
                 AdExposureFailedReason reason = buildExposureFailedReason();
                 method.invoke(exposureTarget, 2, reason);
@@ -414,6 +434,9 @@
             checkpointTag(770889753, 5285648722450599930L);
         } catch (Throwable e) {
         }
+    }
+
+    private void sendPriceLoss() {
         Object priceTarget = this.results.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             checkpointTag(-409630029, -8519740487128998403L);
@@ -425,6 +448,9 @@
             traceTag(8957478548278969967L);
         } catch (Throwable e) {
         }
+    }
+
+    private void sendWinReport() {
         Object reportTarget = this.results.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (reportTarget != null) {
             try {
@@ -446,16 +472,30 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } catch (Throwable e) {
-                instanceCache.remove(this.cacheKey);
-                this.results.clear();
-                checkpointTag(-647580822, 208628473383722250L);
-                return;
-            }
-        }
-        traceTag(-5151487817067638122L);
-        instanceCache.remove(this.cacheKey);
-        this.results.clear();
-        checkpointTag(-647580822, 208628473383722250L);
+            }
+        }
+    }
+
+    private static void runQuietly(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+        }
+    }
+
+    private static Method findDeclaredMethod(Object target, String name, Class<?>... parameterTypes) {
+        if (target != null) {
+            for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+                try {
+                    Method method = cls.getDeclaredMethod(name, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (Throwable e) {
+                    // Not declared here; keep looking in the superclass.
+                }
+            }
+        }
+        return null;
     }
 
     // No-op marker hooks.
